The blurred background behind the gift dialog only works when the dialog opens straight after its data is set, and only the first time. If the dialog opens later than the blur finishes, or the same dialog is opened again, it appears over an unblurred screen. Every opening of a dialog that has rows should get a blur of the screen as it is at that moment, about 300 ms after opening, as now. A blur from an earlier opening must never appear. No blur should be prepared before opening or kept after closing.

The blur is tied to the wrong event. setData sends message 1 with a 300 ms delay, so the clock starts when the rows arrive and not when the dialog opens. Nothing ties that message to an opening. The code works only because a caller probably calls setData and then showView back to back, so that both moments nearly coincide.

Take a caller that sets the data at 0 ms and opens the dialog at 2000 ms. Message 1 arrives at 300 ms, finds blurBitmapBg null and starts doBlurShot. Suppose the blur is finished at 400 ms. Message 0 then finds isShowing() false and leaves the ImageView alone. At 2000 ms the dialog opens, no message is pending, and the background stays sharp for as long as the dialog is up.

The second failure is reuse. After one successful opening blurBitmapBg is still set when the dialog closes, while onDismiss sets the ImageView to GONE. If setData runs again, message 1 sees a usable bitmap and does nothing, so message 0 is never sent and the ImageView stays hidden. The soft reference does not help here, because the ImageView itself keeps the bitmap strongly reachable after setImageBitmap.

Making message 1 simply redisplay the held bitmap would be the smallest repair, but I reject it. The bitmap is a picture of the screen at the earlier opening, and by the next one the activity may have scrolled or changed. A blurred copy of the wrong content is hardly better than none. The blur has to belong to one opening, which means it is made after that opening starts and forgotten when it ends.

That leaves the question of where an opening starts. showView is the obvious place, but this class is a Dialog and show() is public, so a caller that sets data and calls show() directly gets a blur today and would lose it. onStart runs inside show() for every real opening, and not for a show() on a dialog that is already up. It covers both routes without scheduling twice, so the scheduling goes there.

Two cases around setData need care. A dialog opened with show() before it has rows gets no blur today until the rows arrive, so onStart only schedules when zengJuanData has entries. setData in turn schedules when isShowing() is true. If rows are replaced while a blur is already on screen, message 1 finds the held bitmap and skips, which also avoids taking a screenshot of the blurred ImageView.

For the end of an opening I use onStop rather than onDismiss. The dismiss listener is called through the message queue, so after a quick close and reopen it can run when the dialog is open again. If it cleared the blur state, it would cancel the message the new opening has just scheduled. onStop runs synchronously during the dismissal, before any later show(). Hiding the ImageView can stay in onDismiss, because the new blur is due 300 ms after the reopening and the hide is already queued ahead of it.

The worker thread is the remaining hole. It currently writes blurBitmapBg itself, whenever it finishes. If the dialog closes and reopens while a blur is running, the old result lands in the field during the new opening, is displayed, and makes message 1 skip the proper capture. A running thread cannot sensibly be called back, so its result needs to carry the opening it was made for.

I therefore keep a counter, blurRound, that moves on at every start and stop. doBlurShot reads it on the calling thread together with the screenshot, and the worker hands its result back with a post to fileHandler. deliverBlur compares the numbers and stores the bitmap only when they agree. If round 1 is captured and the dialog closes and reopens, the counter stands at 3 by the time the result arrives, and 1 is dropped. The counter and blurBitmapBg are then touched only on the handler's thread, given that the dialog is opened and closed there, so no locking is needed.

The worker also reads the screenShot field three times, twice to check it and once to pass it on. With two openings close together, a slow first worker could pick up the second screenshot, or a cleared field. Holding the reference in a local that the worker captures removes that. The null checks on the reference and on its content stay, so a missing or reclaimed screenshot still means the background remains hidden.

Cancelling pending work needs one precaution. A dialog closed 100 ms after opening still has message 1 waiting, and it should be withdrawn so that it does not photograph a screen nobody asked about. It is tempting to withdraw message 0 as well, but a posted Runnable sits in the queue with what equal to 0, and removeMessages(0) would take it too. The confirm button posts its "mycourse" event through the same handler, so a reopening within that wait would swallow the event. Message 0 is harmless anyway once blurBitmapBg is null.

With the new lines the first example goes differently. setData at 0 ms schedules nothing, since the dialog is closed. Opening at 2000 ms starts a round, message 1 arrives at 2300 ms, and the blur is delivered while isShowing() is true. On a second opening blurBitmapBg is null again, so message 1 captures the current screen. When setData and the opening follow each other directly, the delay is still 300 ms.

A caller can notice two things beyond the repaired background. setData on a closed dialog no longer leads to a screenshot by itself, and blurBitmapBg, which is public, is null after closing instead of holding the last blur. Anything that reads that field after the dialog has gone would have to be checked, though I think it unlikely. doBlurShot stays public with the same signature, and message 0 and message 1 keep their meaning for anyone sending them through fileHandler.

Tests should pin the sequences, not the pixels. One opens the dialog well after setData and expects the ImageView to become visible. One opens, closes and opens again and expects a second capture. One closes within 300 ms and expects no capture. One finishes a first worker only after a reopening and expects its bitmap to be ignored. A last one confirms, reopens at once and still expects the "mycourse" event.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists gifted courses and coupons over a blurred copy of the screen. setData
  * parses the server JSON into HandselBean rows through parseJsonToModel, fills the RecyclerView,
- * wires the confirm button and schedules a blur 300 ms later through fileHandler. showView opens
- * the dialog only after setData has produced at least one row, so setData must be called first.
- * The blur passes through fileHandler in two messages: message 1 runs doBlurShot, whose worker
- * thread stores blurBitmapBg and sends message 0, which puts the bitmap into the ImageView given
- * to the constructor. Dismissing the dialog hides that ImageView again.
+ * and wires the confirm button. showView opens the dialog only after setData has produced at least
+ * one row, so setData must be called first.
+ * Every opening makes its own blur, scheduled by onStart 300 ms ahead through fileHandler: message
+ * 1 runs doBlurShot, whose worker thread hands the result to deliverBlur, which stores blurBitmapBg
+ * and sends message 0, which puts the bitmap into the ImageView given to the constructor. Closing
+ * the dialog hides that ImageView again and drops the blur, even one that is still being made.
  */
 package com.talrivel.qh.adapter.viewholder.giving;
 
@@ -83,9 +84,19 @@
     /**
      * Soft references let the garbage collector drop these bitmaps under memory pressure, so get()
      * can return null even after a blur finished; message 1 checks for that and blurs again.
+     * Both belong to one opening of the dialog and are cleared when it closes.
      */
     SoftReference<Bitmap> screenShot;
     public SoftReference<Bitmap> blurBitmapBg;
+    /**
+     * Time in milliseconds between the opening of the dialog and the screenshot for its blur.
+     */
+    private static final long BLUR_DELAY_MILLIS = 300L;
+    /**
+     * Moves on whenever the dialog opens or closes. A blur remembers the value it was started
+     * with, so a result that arrives after the value has changed is recognised as outdated.
+     */
+    private int blurRound = 0;
 
     /**
      * Inflates the dialog layout, gives the window a transparent background and registers the
@@ -108,7 +119,8 @@
             public void callBack(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // A blur that completes after the dialog closed is not shown.
+                        // A blur that completes after the dialog closed is not shown. One made for
+                        // an earlier opening never gets here, deliverBlur has dropped it.
                         if (blurBitmapBg != null && isShowing()) {
                             view.setImageBitmap(blurBitmapBg.get());
                             view.setVisibility(View.VISIBLE);
@@ -116,7 +128,7 @@
                         break;
                     case 1:
                         // Blurs only when no usable bitmap is held, so a repeated message 1 reuses
-                        // a blur that has already been made.
+                        // the blur that has already been made for this opening.
                         if (blurBitmapBg == null || blurBitmapBg.get() == null) {
                             VHSuccessGivingDialog.this.doBlurShot();
                         }
@@ -261,10 +273,10 @@
         adapter = new ZengsongAdapter(R.layout.item_pay_zengjuan, zengJuanData);
         recyclerContent.setLayoutManager(new LinearLayoutManager(mActivityContext));
         recyclerContent.setAdapter(adapter);
-        // The callback's case 1 receives this message 300 ms later and starts doBlurShot if no
-        // blur is held.
-        if (fileHandler != null) {
-            fileHandler.sendEmptyMessageDelayed(1, 300L);
+        // onStart schedules the blur for each opening. Only a dialog that is already open when its
+        // rows arrive has to ask for it here.
+        if (isShowing()) {
+            scheduleBlur();
         }
 
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -312,35 +324,105 @@
     }
 
     /**
+     * Runs for every opening, whether through showView or a direct show(), but not for a show()
+     * on a dialog that is already open. A dialog without rows gets no blur.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetBlur();
+        if (zengJuanData != null && zengJuanData.size() > 0) {
+            scheduleBlur();
+        }
+    }
+
+    /**
+     * Runs during the dismissal itself. onDismiss comes later through the message queue and could
+     * otherwise clear the blur of a dialog that has been opened again in the meantime.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetBlur();
+    }
+
+    /**
+     * The callback's case 1 receives the message after the delay and starts doBlurShot if no blur
+     * is held. A message that is still waiting is replaced.
+     */
+    private void scheduleBlur() {
+        if (fileHandler != null) {
+            fileHandler.removeMessages(1);
+            fileHandler.sendEmptyMessageDelayed(1, BLUR_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the blur of the previous opening, whether it is waiting, being made or finished.
+     */
+    private void resetBlur() {
+        blurRound++;
+        screenShot = null;
+        blurBitmapBg = null;
+        // Only message 1 is withdrawn. Posted runnables carry what 0, so removing message 0 would
+        // also drop the "mycourse" event that the confirm button may have waiting.
+        if (fileHandler != null) {
+            fileHandler.removeMessages(1);
+        }
+    }
+
+    /**
      * 获取背景的截图位图并且模糊该图片
      */
     public void doBlurShot() {
         // Captures nothing when there is no context. The screenshot is taken on the calling
-        // thread, and only the blur runs on the new thread, which returns the result by sending
-        // message 0. If the screenshot is missing or already reclaimed, no message is sent and the
-        // background stays hidden.
+        // thread, and only the blur runs on the new thread, which posts the result to deliverBlur.
+        // If the screenshot is missing or already reclaimed, nothing is posted and the background
+        // stays hidden.
         if (mActivityContext == null) {
             return;
         }
-        screenShot = ScreenUtil.screenShot(((Activity) mActivityContext));
+        // The worker keeps its own screenshot and round, because the fields may already belong to
+        // the next opening by the time it runs.
+        final SoftReference<Bitmap> shot = ScreenUtil.screenShot(((Activity) mActivityContext));
+        final int round = blurRound;
+        screenShot = shot;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (screenShot != null && screenShot.get() != null) {
-                    blurBitmapBg = BlurringViewUtils.compressBitmap(screenShot, quality);
+                if (shot != null && shot.get() != null) {
+                    final SoftReference<Bitmap> blurred = BlurringViewUtils.compressBitmap(shot, quality);
                     if (fileHandler != null) {
-                        fileHandler.sendEmptyMessage(0);
+                        fileHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverBlur(round, blurred);
+                            }
+                        });
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores a finished blur and sends message 0 to show it, unless the dialog has been opened or
+     * closed since the screenshot was taken.
+     */
+    private void deliverBlur(int round, SoftReference<Bitmap> blurred) {
+        if (round != blurRound) {
+            return;
+        }
+        blurBitmapBg = blurred;
+        fileHandler.sendEmptyMessage(0);
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Hides the blurred background whenever the dialog closes, whether through tvOk or any
-        // other dismissal.
+        // other dismissal. After a quick reopening this may run while the dialog is open again; the
+        // new blur is due only after BLUR_DELAY_MILLIS, so it is not hidden by this call.
         if (ivBlurBg != null) {
             ivBlurBg.setVisibility(View.GONE);
         }
